When a Google Pay payment fails, the error message passed to the callback is lost, so the failure screen cannot tell the user what went wrong. Make it available to layouts as `errorMessage` in the `GooglePayState` scope by the time the failure action runs.

`onFailure` receives `errorMessage: String?`, but its body only dispatches `action.failureAction` and never reads the parameter. Success already leaves its results in Flex state under the `GooglePayState` scope, as the header comment says, so a success action can use them. A failure action has nothing comparable and can only show a generic text.

I write the message into that same scope under an `errorMessage` key, through `flexAdapter?.stateManager?.update`, before the dispatch. The order matters because the failure action may open a layout that reads the value straight away. Attaching the message to the action itself would mean changing the `GooglePayAction` contract, whereas state is already how this handler hands over payment data. The constructor stays as it is, so the factory that passes `flexAdapter` and `dependenciesProvider` is unaffected.

The message is nullable, and I store an empty string for null instead of skipping the write. Skipping it would leave the text of an earlier failed payment in place, and the next failure would show the wrong reason. For example, `onFailure("Card declined")` currently writes nothing and dispatches the failure action; with the change, `errorMessage` holds `"Card declined"` when that action is dispatched. A following `onFailure(null)` sets it to `""`. If there is no adapter or state manager, the safe calls skip the write and the failure action is still dispatched.

The value describes failures reported by the callback. The failure action dispatched at once for a missing controller or request has no message to pass on, so I leave that path alone. A later success does not clear the key either, so layouts should read it only when handling a failure. `update` probably merges into the scope rather than replacing it, which still has to be checked. A test should pin down the stored value for a text and for null, that the write comes before the dispatch, and that the dispatch still happens with a null `flexAdapter`. The header comment and the comment on the keys also need to cover the failure entry.

@@ -2,8 +2,8 @@
  * Runs a Google Pay payment for a GooglePayAction, using the controller and payment request from
  * the dependencies provider. If either one is missing, the failure action is dispatched at once.
  * On success, the callback stores the parsed response and the merchant ID in Flex state under the
- * GooglePayState scope, then dispatches the success action. Cancel and failure each dispatch their
- * own action.
+ * GooglePayState scope, then dispatches the success action. On failure, it stores the error message
+ * under the same scope, then dispatches the failure action. Cancel only dispatches its own action.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.googlepay
 
@@ -57,6 +57,15 @@
             }
 
             override fun onFailure(errorMessage: String?) {
+                // A missing message is stored as an empty string, so the text of an earlier failed
+                // payment is never left in place for this one.
+                flexAdapter?.stateManager?.update(
+                    mapOf(GOOGLE_PAY_SCOPE to mapOf(ERROR_MESSAGE to (errorMessage ?: ""))),
+                    emptyList(),
+                )
+
+                // This is dispatched after the state update, so the failure action can use the
+                // message.
                 context.actionDispatcher.dispatch(
                     action.failureAction
                 )
@@ -93,11 +102,13 @@
     }
 
     /**
-     * These keys name the state scope and the two entries written into it on success.
+     * These keys name the state scope, the two entries written into it on success, and the error
+     * message written into it on failure.
      */
     companion object {
         private const val GOOGLE_PAY_SCOPE = "GooglePayState"
         private const val GOOGLE_PAY_RESPONSE = "googlePayResponse"
         private const val MERCHANT_ID = "merchantId"
+        private const val ERROR_MESSAGE = "errorMessage"
     }
 }
